ComparisonPlayer does not cope when a source misbehaves. If building the cells for a newly assigned source fails, the view keeps that source half set up, and assigning it again does nothing. During updates, a document reported twice can be drawn twice or leave a live renderer behind, and one updated and then removed in the same update is still drawn after its release. A failed assignment should still raise its error but leave the player empty with no source, so the same source can be retried. Each document should be drawn at most once, placed by its latest report, and never after release.

The view keeps renderers in three places: the itemRenderers map, which is documented as the owner, and the two draw-order lists, zBackList and zFrontList. The ownership note says that whatever removes a renderer from the map also clears its onInvalidated and releases it. As long as the source reports every document exactly once per update, the three stay in step. The trouble starts when a report is repeated, contradicts an earlier one, or when building a renderer throws.

The first gap is in the source setter. It stores the new source in the backing field and only then walks its items, constructing a ComparisonPlayerItemRenderer for each. If reading items, a constructor or the sizing step throws, the exception leaves the setter with the field already pointing at the new source. The map holds whatever was built so far, and the update callbacks, which are assigned further down, are never attached.

That state is hard to leave, because the setter begins with a check that field differs from the assigned source. Take a source with three documents where the second constructor throws. Under the present lines the map ends up with one renderer, the source property returns the failed source, and assigning it a second time does nothing at all. The caller has to know to assign null first, and nothing tells it so.

The second gap is replacement. onItemAdded builds a renderer and puts it under the documentId without looking at what put returns. If document 7 already has a renderer, the old one silently falls out of the map, with its onInvalidated still wired to this view and no release. That is a removal from the map in every sense that matters, and it breaks the ownership rule. The initial loop and the unknown-document branch of onItemUpdated use the same put pattern, though the latter only runs when the lookup found nothing.

The third gap is in the lists. onItemUpdated appends to one list or the other without checking whether the renderer is already there. Suppose document 7 is reported first as not interacting and then as interacting within one update. Today its renderer is in both zBackList and zFrontList, so it is painted twice. The same happens when a document is added and then updated before the update ends. Drawing it once, where the latest report says, is the only reading that makes sense.

The fourth gap is removal, and it is the one I like least. onItemsRemoved drops the map entry and releases the renderer, but never touches the lists. If document 7 is updated and then removed in the same update, the map has no entry for 7 while zBackList still holds its released renderer, which then gets drawn. What a released renderer does when drawn I still have to check; at best it probably paints nothing useful, at worst it throws in the middle of a frame.

I want one place that knows how a renderer enters the view and one that knows how it leaves. putItemRenderer wires onInvalidated, stores the renderer, discards whatever put returns as replaced, and places the new one in the back list. discardItemRenderer takes a renderer off both lists, clears its callback and releases it. With all three creation paths and both release paths going through these, the ownership rule is kept by the code and not by care at each call site.

For placement I remove the renderer from both lists before adding it to the chosen one. In the ordinary case, where lists are emptied at the start of an update and each document is reported once, those removals find nothing and the order of drawing is unchanged. In the repeated case the last report wins: document 7 reported as back and then front ends up only in zFrontList. The removal is a linear search, but a comparison grid is probably small enough that this does not matter.

When an addition arrives for a known document I could keep the existing renderer and ignore the new item. I prefer to keep the current outcome, in which the newest item gets a fresh renderer, because I cannot assume the two item objects are interchangeable. The replacement is constructed before the old one is discarded, so if that construction throws, the map still holds the previous, unreleased renderer.

For the failed assignment I catch Throwable around the loop and the sizing step, set the field back to null, recycle what was built, ask for a redraw and rethrow. Catching only RuntimeException would miss something like an out-of-memory error, which is a believable failure when building things that display documents. Since the original exception is rethrown unchanged, callers that see an error today see the same one.

Swallowing the failure would be the wrong trade. The fragment that uses this view finds it by id and keeps it in a nullable field; a quiet failure would give it an empty grid with no reason attached. I also considered restoring the previous source, but by that point its renderers have already gone through recycle, so there is nothing cheap to go back to. An empty player with a null source is an honest state, and a later assignment of the same source passes the check and builds everything again.

I leave one related behaviour alone: an update for an unknown document still goes to the back list even when it is flagged as interacting. The comment there says it is treated as an addition, and additions go to the back. The next update that reports it as interacting finds the renderer and moves it to the front, so the mismatch corrects itself without a special case. Removing a document that has no renderer also remains a harmless no-op.

The comments have to follow. The note on itemRenderers must cover replacement as well as removal and say that the lists are included, and the remark that removal only drops the map entry and releases the renderer stops being true. The remark about reassigning the same source also needs a word on failed assignments, since otherwise a reader would take the no-op to apply there too.

Tests can look straight at the map and the two lists, which are internal. I would pin four cases: updating and then removing one document leaves both lists without it; reporting it as back and then front leaves exactly one entry, in zFrontList; adding a known documentId leaves one map entry and clears onInvalidated on the replaced renderer; and a source whose items throw on first access leaves source null, rethrows, and builds normally on the second assignment. Whether ComparisonPlayerSource can be faked easily for this has to be checked first.

@@ -42,8 +42,10 @@
     internal val palette: DocumentGridViewPalette
 
     /**
-     * Owns the renderers: whatever removes one from this map also clears its onInvalidated and
-     * releases it.
+     * Owns the renderers: whatever removes or replaces one in this map also hands it to
+     * discardItemRenderer, which takes it off the draw-order lists, clears its onInvalidated and
+     * releases it. The lists below only refer to renderers owned here, and each renderer is in at
+     * most one of them.
      */
     internal val itemRenderers = ArrayMap<Long, ComparisonPlayerItemRenderer>()
     internal val zBackList = ArrayList<ComparisonPlayerItemRenderer>()
@@ -53,7 +55,8 @@
 
     var source: ComparisonPlayerSource? = null
         set(source) {
-            // Reassigning the same source is a no-op, so its renderers are not rebuilt.
+            // Reassigning the same source is a no-op, so its renderers are not rebuilt. A source
+            // whose assignment failed is not kept, so assigning it again does build them.
             if (field != source) {
                 field?.onBeginUpdate = null
                 field?.onItemAdded = null
@@ -67,16 +70,23 @@
 
                 field = source
                 if (field != null) {
-                    // init without update
-                    for (item in field!!.items) {
-                        val itemRenderer = ComparisonPlayerItemRenderer(context, palette, item.value)
-                        itemRenderer.onInvalidated = { invalidate() }
-                        itemRenderers.put(item.value.documentId, itemRenderer)
-                        zBackList.add(itemRenderer)
-                    }
-                    // Sizes the new renderers now, because a layout pass may not follow the
-                    // assignment.
-                    applyItemSizeAll()
+                    try {
+                        // init without update
+                        for (item in field!!.items) {
+                            val itemRenderer = ComparisonPlayerItemRenderer(context, palette, item.value)
+                            putItemRenderer(item.value.documentId, itemRenderer)
+                        }
+                        // Sizes the new renderers now, because a layout pass may not follow the
+                        // assignment.
+                        applyItemSizeAll()
+                    } catch (e: Throwable) {
+                        // Keeping the source here would leave it half built and without callbacks,
+                        // and a retry with the same source would be ignored.
+                        field = null
+                        recycle()
+                        invalidate()
+                        throw e
+                    }
                     invalidate()
 
                     // register callbacks
@@ -87,36 +97,27 @@
                     // Since onBeginUpdate empties both lists, only items reported here or through
                     // onItemUpdated during the current update get drawn afterwards.
                     field!!.onItemAdded = { item ->
-                        val itemRenderer = ComparisonPlayerItemRenderer(context, palette, item)
-                        itemRenderer.onInvalidated = { invalidate() }
-                        itemRenderers.put(item.documentId, itemRenderer)
-                        zBackList.add(itemRenderer)
+                        // If the documentId is already known, its old renderer is replaced.
+                        putItemRenderer(item.documentId, ComparisonPlayerItemRenderer(context, palette, item))
                     }
                     field!!.onItemUpdated = { item, isInteracting ->
                         val itemRenderer = itemRenderers[item.documentId]
                         if (itemRenderer != null) {
                             // Interacting items go to the front list, which onDraw paints last so
                             // they appear on top.
-                            if (isInteracting) {
-                                zFrontList.add(itemRenderer)
-                            } else {
-                                zBackList.add(itemRenderer)
-                            }
+                            placeItemRenderer(itemRenderer, isInteracting)
                         } else {
                             // An update for an unknown documentId is handled like an addition.
-                            val itemRenderer = ComparisonPlayerItemRenderer(context, palette, item)
-                            itemRenderer.onInvalidated = { invalidate() }
-                            itemRenderers.put(item.documentId, itemRenderer)
-                            zBackList.add(itemRenderer)
+                            putItemRenderer(item.documentId, ComparisonPlayerItemRenderer(context, palette, item))
                         }
                     }
                     field!!.onItemsRemoved = { items ->
                         for (item in items) {
-                            // Removal only drops the map entry and releases the renderer.
+                            // The item may have been added or updated earlier in this update, so its
+                            // renderer has to leave the draw-order lists as well as the map.
                             val itemRenderer = itemRenderers.remove(item.documentId)
                             if (itemRenderer != null) {
-                                itemRenderer.onInvalidated = null
-                                itemRenderer.release()
+                                discardItemRenderer(itemRenderer)
                             }
                         }
                     }
@@ -179,10 +180,47 @@
         zFrontList.clear()
         zBackList.clear()
         for (itemRenderer in itemRenderers.values) {
-            itemRenderer.onInvalidated = null
-            itemRenderer.release()
+            discardItemRenderer(itemRenderer)
         }
         itemRenderers.clear()
+    }
+
+    /**
+     * Takes ownership of a new renderer and puts it in the back list. A renderer already held for
+     * the same documentId is discarded, so a repeated document neither leaks nor is drawn twice.
+     */
+    private fun putItemRenderer(documentId: Long, itemRenderer: ComparisonPlayerItemRenderer) {
+        itemRenderer.onInvalidated = { invalidate() }
+        val replaced = itemRenderers.put(documentId, itemRenderer)
+        if (replaced != null) {
+            discardItemRenderer(replaced)
+        }
+        placeItemRenderer(itemRenderer, false)
+    }
+
+    /**
+     * Puts the renderer in exactly one draw-order list. When an item is reported more than once in
+     * an update, the last report decides which.
+     */
+    private fun placeItemRenderer(itemRenderer: ComparisonPlayerItemRenderer, isInteracting: Boolean) {
+        zFrontList.remove(itemRenderer)
+        zBackList.remove(itemRenderer)
+        if (isInteracting) {
+            zFrontList.add(itemRenderer)
+        } else {
+            zBackList.add(itemRenderer)
+        }
+    }
+
+    /**
+     * Releases a renderer that is leaving the map, after making sure it can no longer be drawn or
+     * invalidate this view. The caller takes care of the map entry.
+     */
+    private fun discardItemRenderer(itemRenderer: ComparisonPlayerItemRenderer) {
+        zFrontList.remove(itemRenderer)
+        zBackList.remove(itemRenderer)
+        itemRenderer.onInvalidated = null
+        itemRenderer.release()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
